When the system recreates the blank text screen, for example on rotation, the generated text and its highlighted preview are lost, and copy and share behave as if nothing had been generated. The last generated result should survive recreation, with the same highlighted preview and the same text ready to copy or share. Opening the screen fresh should still start with no result.

The result of a generation lives only in generatedText, a lateinit field of the activity instance. When the system destroys and recreates the activity, the new instance starts with that field uninitialized, and onCreate only sets the content view and calls setupListeners. Copy and share test isInitialized, so they treat the new instance as one that has never generated anything. The preview is probably lost too, because a text view does not keep its text across recreation unless it is told to. The loss is awkward here because the result consists of blank characters, so the user may not realise that it has gone.

The instance state Bundle fits this need: it covers both rotation and the system killing the process in the background, and it is discarded when the user really closes the screen. Retaining an object across configuration changes would cover only the first case. I also don't want to rerun the generation from the input field, because the user may have changed the number or the checkbox since the last result, and the restored text would then differ from what was shown.

I store two values. The string is exactly what copy and share use, and the preview is stored as a CharSequence so that its highlight comes back with it. Background colour spans are parcelable, so the highlight also survives when the Bundle is written out for a killed process. Saving only the string would mean rebuilding the highlight on restore, and taking the string from the view would make the copied text depend on how the view treats its content. Restoring goes through updateGeneratedText, so that function remains the only place that assigns the field. The comment on the field has to mention restoring as a second way for it to become initialized.

Take a generatedText of five spaces. Under the present lines, the field is uninitialized after a rotation. Under the new lines, onSaveInstanceState writes the five spaces and the highlighted preview, and restoreGeneratedText puts both back, so generatedText again holds five spaces. If nothing has been generated, onSaveInstanceState writes neither key, getString returns null, and restoreGeneratedText returns early, leaving the field uninitialized as before. An empty generated string is not null, so it is restored as an empty string and not confused with the case where nothing was generated. HomeNavigationActivity opens this screen with a plain Intent, and on such a first launch savedInstanceState is null, so nothing is restored.

A test should generate a text, recreate the activity, and check that the shared string has the same length and characters and that the preview still carries its background span. A second test should recreate the activity without generating first and check that the layout's initial preview stays in place and that generatedText remains uninitialized. A generation still running at the moment of recreation is not carried over; I accept that, because the user can simply generate again.

@@ -33,9 +33,15 @@
     }
     /**
      * Assigned only through updateGeneratedText and left uninitialized until a generation
-     * succeeds, which is why copy and share test isInitialized before reading it.
+     * succeeds or an earlier result is restored, which is why copy and share test isInitialized
+     * before reading it.
      */
     private lateinit var generatedText: String
+
+    private companion object {
+        const val KEY_GENERATED_TEXT = "generated_text"
+        const val KEY_PREVIEW_TEXT = "preview_text"
+    }
 
     private fun generateSpaces() {
         val input = binding.noOfCharEt.text.toString().trim()
@@ -143,6 +149,26 @@
         setContentView(binding.root)
 
         setupListeners()
+
+        if (savedInstanceState != null) {
+            restoreGeneratedText(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a generated text neither key is written, so the next instance starts empty too.
+        if (::generatedText.isInitialized) {
+            outState.putString(KEY_GENERATED_TEXT, generatedText)
+            // Saved as a CharSequence to keep the highlight span.
+            outState.putCharSequence(KEY_PREVIEW_TEXT, binding.previewText.text)
+        }
+    }
+
+    private fun restoreGeneratedText(state: Bundle) {
+        val savedText = state.getString(KEY_GENERATED_TEXT) ?: return
+        binding.previewText.setText(state.getCharSequence(KEY_PREVIEW_TEXT))
+        updateGeneratedText(savedText)
     }
 
 
